The sort that arranges notification sounds by type is hard to follow: its comparison keys are listed in the reverse of the order they produce, so a comment has to spell out the result. Make the intended type order readable directly in the code, leaving the resulting order unchanged.

`sortByType` passes five boolean selectors to `compareBy`, one for each `NotificationSoundType` it knows. Since false compares before true, each selector pushes its own type towards the end, and the first selector weighs most. The keys therefore read Adhan, Alarm, Default, Silent, Disabled, while the result runs the other way. The same `it.type == ...` test is repeated five times, and anyone placing a new type has to think backwards to find the right line.

I want the order stated once, as a plain list read from first to last, with the sort using each type's position in it. A private `typeOrder` and `sortBy` with `indexOf` do that, and the list is short enough that a linear lookup costs nothing that matters. Sorting on something built into `NotificationSoundType` itself would be shorter, but it would tie this order to how that type is declared, which would have to be checked and could change for unrelated reasons.

Take sounds of type Adhan, Disabled and Silent, in that order. Today the first key is true only for Adhan, so it goes last; Disabled and Silent first differ on the fourth key, where Disabled is false, so Disabled precedes Silent. With the list, their keys are 4, 0 and 1, which again gives Disabled, Silent, Adhan.

The case to watch is a type that none of the five selectors matches. All its keys are false today, so it sorts ahead of Disabled. `indexOf` returns -1 for it, which is below Disabled's 0, so it still comes first. That is easy to miss, so the comment has to say it in place of the explanation about booleans. Ties also matter: `sortBy` is stable just as `sortWith` is, so two Adhan sounds keep their insertion order. A test should pin down the order of all five types and the relative order of two sounds sharing a type.

@@ -20,6 +20,14 @@
     context: Context,
 ) : GetLocalNotificationSoundsUsecase {
     private val notificationParamsRepository = NotificationParamsRepository(context)
+
+    private val typeOrder = listOf(
+        NotificationSoundType.Disabled,
+        NotificationSoundType.Silent,
+        NotificationSoundType.Default,
+        NotificationSoundType.Alarm,
+        NotificationSoundType.Adhan,
+    )
 
     override fun execute(timeName: TimeNames, isPrepare: Boolean): List<NotificationSound> {
         // runBlocking blocks the calling thread until the repository's suspending get returns.
@@ -53,17 +61,8 @@
     }
 
     /**
-     * Booleans compare false before true, key by key, so the result runs: any other types, then
-     * Disabled, Silent, Default, Alarm and Adhan. sortWith is stable, so sounds of equal type keep
-     * their insertion order.
+     * indexOf gives -1 for a type missing from typeOrder, so any other types come first. sortBy is
+     * stable, so sounds of equal type keep their insertion order.
      */
-    private fun MutableList<NotificationSound>.sortByType() = sortWith(
-        compareBy(
-            { it.type == NotificationSoundType.Adhan },
-            { it.type == NotificationSoundType.Alarm },
-            { it.type == NotificationSoundType.Default },
-            { it.type == NotificationSoundType.Silent },
-            { it.type == NotificationSoundType.Disabled }
-        )
-    )
+    private fun MutableList<NotificationSound>.sortByType() = sortBy { typeOrder.indexOf(it.type) }
 }
